The contact picker for a case only lists contacts that happen to arrive in a convenient order. Within each contact group, scanning stops at the first contact whose letter is out of alphabetical sequence or is not one of A–Z. That contact and every contact after it in that group never appear and cannot be picked, and the footer total undercounts them. Every contact should appear under its own letter whatever order the server sends it in. Anything without a usable A–Z letter should appear under #.

A contact in several groups should also list each group's name. Today a group is skipped when its name is only part of a name already listed.

Today initLetterGroupsBeansort walks the letters in their fixed order. For each letter it visits every source group, resuming at the index that tempMap saved for that group's name. It collects members while their letter equals the current letter. At the first member that differs it records that index and breaks. This works as a single merge pass only if every source group's members are already sorted by letter in exactly the order of letters. The existing doc comment admits this: a member whose letter is out of that order, or not in letters, is never collected.

The real damage is larger than that one member. Once the scan stops at an index, every later letter resumes at that same index. Take a source group whose members are lettered A, ?, B. Letter A takes index 0, hits ? at index 1, saves 1 and breaks. Letters B through Z each resume at index 1, see ? and break again. # also sees ? and breaks, because "?" does not equal "#". The result is that only the A contact is shown, the footer says 1个联系人, and the B contact cannot be ticked at all.

The same happens with members lettered B, A. Letter A sees B at index 0, saves 0 and breaks. Letter B takes index 0, sees A at index 1, saves 1 and breaks. Every later letter resumes at 1 and stops on A. The A contact is lost even though both letters are valid. A lowercase letter such as "b" never equals any entry, so it blocks the rest of its group in the same way. So does a null letter, since letter.equals(null) is simply false.

The fix I want drops the dependence on order entirely. I keep the outer structure: for each letter, build a fresh currentContactsgroup and visit every source group. The inner index loop with its tempMap bookkeeping becomes a plain pass over all members of the group. Each member goes into the current letter's group when its letter, once normalised, is the current letter. With no saved positions there is no early break, so one odd member can no longer hide the members after it. tempMap disappears entirely.

Normalising a letter is a small new helper. It trims the value and upper-cases it with Locale.US, so a device set to Turkish does not turn "i" into a dotted capital. It then looks for the result among letters and falls back to the last entry, which is #, for null, empty or anything else. Because "#" itself normalises to "#", members the server already puts under # stay there. The helper needs java.util.Locale, so that import is added.

I considered another approach the code itself suggests: sort each source group's members by letter before the merge pass and keep tempMap. That would rescue the B, A case. It would still drop everything after an unknown letter, since the pass could still stop early on any value that is not in letters. It would also reorder the presenter's lists in place. Bucketing by normalised letter is simpler and answers both problems. The cost is that each member is examined once per letter, 27 passes over a contact list. That is negligible for an address book.

I also considered a single pass that drops each member straight into a map keyed by letter. That would avoid the repeated scans. But it means restructuring the loop that creates currentContactsgroup, sorts it, and fills alphaIndexer and contactLetterBeans. That tail is correct as it stands, so I leave it untouched. The Collections.sort call, the check for members.size() > 0 and the way currentSortName counts non-empty groups all carry on as before. alphaIndexer still maps each letter that has contacts to its position in contactLetterBeans.

The group-name handling needs a second look while I am in this loop. The old test !su.getGroupName().contains(contactsgroup.name) is a substring check. Say a contact is in a group named 销售部 and then in one named 销售. The first group sets its group name to 销售部. The second is skipped because 销售部 contains 销售, so the contact never shows that it belongs to 销售.

The new helper splits the existing name on 、 and compares whole names. That case then yields 销售部、销售. The properties the old comment promised still hold. An empty or null group name is replaced by the group's name. Running the pass again over the same beans adds nothing, because every name already present is found by the split. This matters because onResume calls load again on every return to the screen. I fold the name logic into the helper and call it where the old if/else stood, so the loop body stays short.

Order of side effects is preserved. For any one contact only one letter matches. The groups are visited in contactGroupBeans order, so setGroupId still ends on the last group containing that contact. Names are still appended in that same group order. A bean that sits in two source groups is still added once per group, as before. I am not changing that, because nothing here shows how contacts are identified across groups, and the task does not ask for it.

Comments need mending in three places. The class header says members are regrouped under A–Z and #. It should now say that any member whose letter is none of these goes under #. The doc on letters says the regrouping expects each source group's members to be ordered by letter the same way, which is no longer true. The doc on initLetterGroupsBeansort describes the resume-at-saved-index pass with its A, A, C walkthrough, and that has to be rewritten around the new behaviour. The inline comments about tempMap go away with the code they describe.

Nothing outside this activity changes. Other code starts the picker with an Intent and reads back the submitted list. The extras keys, the result code and the contents of datas are as before. The only differences a user notices are that contacts previously missing now appear, possibly under #. The footer count grows to match, and a contact's displayed group name may list a group it used to omit. The click handler still indexes contactLetterBeans by the positions the adapter shows, which the refilled list keeps consistent.

On edge cases: a group whose members list is null would have failed on members.size() before, and it fails on the for-each now. I leave that as is rather than add an unrelated guard. A letter like " b " now lands under B. A digit or a Chinese character that the server did not convert lands under #. An empty contactGroupBeans still produces no groups and a footer of 0个联系人.

A test should pin down several things. Members arriving as B, A within one group both appear, A in the group at index 0 and B after it. Members lettered A, ?, B give three contacts, with ? under # as the last group and the footer reading 3个联系人. Lowercase and padded letters land under their capital. alphaIndexer maps only the non-empty letters to consecutive positions. A contact in groups named 销售部 and 销售 ends with group name 销售部、销售. A second load over the same beans leaves that name unchanged.

@@ -3,7 +3,8 @@
  * started it. The contacts already chosen arrive in the start intent and are kept in datas. The
  * child-click handler adds and removes contacts in datas, and the header button sends datas back
  * as the result. Each load fetches all contact groups from ContactsPresenter and regroups their
- * members under the letters A–Z and #. It then rebuilds alphaIndexer so the side letter bar can
+ * members under the letters A–Z, putting any member whose letter is none of these under #. It
+ * then rebuilds alphaIndexer so the side letter bar can
  * jump to a letter's group. contactLetterBeans is refilled in place, so click positions are read
  * from the latest rebuild.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加案件联系人
@@ -70,8 +72,9 @@
 	private List<ContactsBean> datas;  // 提交到案件的数据
 	
 	/**
-	 * Fixed order of the letter groups, with # last; the regrouping walks it in this order and
-	 * expects each source group's members to be ordered by letter the same way.
+	 * Fixed order of the letter groups, with # last; the regrouping walks it in this order, and a
+	 * member whose letter is not one of the other entries goes under the last one. Source groups
+	 * may list their members in any order.
 	 */
 	private String[] letters = new String[] { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -275,16 +278,13 @@
 	}
 
 	/**
-	 * Builds one group per letter, in letters order, by walking every source group and resuming
-	 * each at the index saved in tempMap under its name. The single pass relies on each source
-	 * group's members already being ordered by letter: scanning stops at the first member whose
-	 * letter differs and records its index. For example, with members lettered A, A, C, letter A
-	 * takes indices 0 and 1 and saves 2, B stops at 2 at once, and C takes index 2. A member whose
-	 * letter is out of that order, or not in letters, is never collected.
+	 * Builds one group per letter, in letters order, by checking every member of every source
+	 * group against each letter. Members need not be ordered by letter: each one is collected
+	 * under the letter resolveLetter gives it, so a member lettered B before one lettered A, or a
+	 * member with a missing or unknown letter, no longer hides the members after it. Unknown
+	 * letters go under #.
 	 */
 	private void initLetterGroupsBeansort() {
-		// 初始化一个临时map，存放某个group当前指采集到哪个位置了
-		HashMap<String, Integer> tempMap = new HashMap<>(contactGroupBeans.size());
 		alphaIndexer.clear();
 		// Index the next non-empty letter group will get in contactLetterBeans.
 		int currentSortName = 0;
@@ -297,45 +297,18 @@
 
 			// 这个组中查属于这个字母表开头的id值：遍历所有的groups
 			for (GroupContactsBean contactsgroup : contactGroupBeans) {
-				// tempMap 保存着当前采集到的位置
-				int currentGroupPosition = 0;
-				if (tempMap.get(contactsgroup.name) != null) {
-					currentGroupPosition = tempMap.get(contactsgroup.name);
-				}
-
-				// 这个group中，采集联系人
-				int maxUserSize = contactsgroup.members.size();
-				// When a group runs out without a mismatch, nothing new is saved. Later letters
-				// restart at the old saved index, where the first member's letter mismatches
-				// again, so no member is collected twice.
-				for (int i = currentGroupPosition; i < maxUserSize; i++) {
+				// 这个group中，采集联系人：逐个检查所有成员，不依赖成员的排列顺序
+				for (ContactsBean su : contactsgroup.members) {
 					// 各组别中找对应字母表首字母
-					if (letter.equals(contactsgroup.members.get(i).letter)) {
-						ContactsBean su = contactsgroup.members.get(i);
-
-						// A contact that already has a group name gets this group's name appended
-						// after 、 unless the name already contains it, so running the pass again
-						// on the same beans adds nothing.
-						if (su.getGroupName() != null && su.getGroupName().length() != 0) {
-							// 在一个详细的用户那里，修改他的组名
-							if (!su.getGroupName().contains(contactsgroup.name)) {
-								su.setGroupName(su.getGroupName() + "、" + contactsgroup.name);
-							}
-						} else {
-							su.setGroupName(contactsgroup.name);
-						}
+					if (letter.equals(resolveLetter(su.letter))) {
+						// 在一个详细的用户那里，修改他的组名
+						appendGroupName(su, contactsgroup.name);
 
 						// 将这个联系人的group id 设置为groupBean的name
 						su.setGroupId(contactsgroup.name);
 						// 那么当前分组联系人集合中，添加这个联系人
 						currentContactsgroup.members.add(su);
-					} else {
-						// Remembers where this group stopped so the next letter starts here
-						// instead of at 0.
-						tempMap.put(contactsgroup.name, i);
-						break;
 					}
-
 				}
 			}
 			// Sorting uses ContactsBean's own ordering, so the class must implement Comparable.
@@ -354,6 +327,43 @@
 		}
 		showLetterView();
 
+	}
+
+	/**
+	 * Maps a contact's letter onto one of letters. Surrounding spaces are ignored and lower case
+	 * counts as upper case, so " b" goes under B; null, empty or any other value goes under the
+	 * last entry, #.
+	 */
+	private String resolveLetter(String letter) {
+		if (letter != null) {
+			String normalized = letter.trim().toUpperCase(Locale.US);
+			for (String candidate : letters) {
+				if (candidate.equals(normalized)) {
+					return candidate;
+				}
+			}
+		}
+		return letters[letters.length - 1];
+	}
+
+	/**
+	 * Gives the contact groupName as its group name if it has none, and otherwise appends it
+	 * after 、 unless it is already one of the names separated by 、, so running the pass again
+	 * on the same beans adds nothing. Whole names are compared, so a group whose name is part of
+	 * another group's name is still added.
+	 */
+	private void appendGroupName(ContactsBean su, String groupName) {
+		String current = su.getGroupName();
+		if (current == null || current.length() == 0) {
+			su.setGroupName(groupName);
+			return;
+		}
+		for (String existing : current.split("、")) {
+			if (existing.equals(groupName)) {
+				return;
+			}
+		}
+		su.setGroupName(current + "、" + groupName);
 	}
 
 	/**
